Opening the folder list on the details screen is abrupt: the list and the dimming mask behind it pop in at full strength in a single frame, which reads as a flicker. Have both ease in with a short fade when the list opens. Closing should stay immediate, and asking to open a list that is already open should not replay the effect.

setFolderVisible treats the folder list and its mask as plain switches. When visible is true it swaps the header's end drawable and sets both views to VISIBLE, so the next frame draws a dimmed screen with a list on top, with nothing in between. The mask makes this harsher, since a tap on the header darkens the area behind the list all at once. The cause is simply that visibility is the only thing this method changes on the two views.

I want the fade on opening only. A fade-out would have to keep the mask VISIBLE until it ended, and other code in this screen probably reads the mask's visibility as the sign that the folder list is open, back handling above all. FromMediaFragment also overrides onBackPressed and passes it on to its parent, so a mask that lingers could swallow a second back press. Setting GONE immediately on close keeps visibility truthful at every moment, and the opening is where the jolt is most noticeable anyway.

For the effect itself I prefer a view animation, AlphaAnimation from 0 to 1, over animating the alpha property. The view animation is multiplied with whatever alpha the view already has and leaves that property untouched. If the layout gives the mask an alpha of 0.5, which I would still have to check, the fade passes through 0.25 halfway and settles at 0.5, whereas a property animation ending at 1 would leave the mask opaque. The duration comes from the platform's config_shortAnimTime, so no new number has to be chosen here.

Take setFolderVisible(true) with both views GONE. Today they are VISIBLE and at full strength on the first frame. With the change they are still VISIBLE as soon as the call returns, so taps and visibility checks behave as before, but drawing starts from transparent and rises to full strength. Call setFolderVisible(true) again while the list is open: today that has no visual effect, and it must stay so, which is why a view that is already VISIBLE is skipped instead of blinking. Then setFolderVisible(false) in the middle of a fade: a parent can go on drawing a child whose animation is still running even after the child becomes GONE, so the animation has to be cleared along with hiding the view.

The header drawable and the call to updateEmptyView with the opposite of visible stay where they are, so the footer still gives way at once when the list opens. A test should pin down that both views report VISIBLE right after opening and carry an animation, that a second open call leaves that same animation in place, and that closing mid-fade leaves both GONE with no animation attached. It is also worth asserting that the mask's own alpha is the same before and after an open and close.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,14 +195,38 @@
         View overlay = binding.filemgrFragmentDetailsFolderMask;
         if (visible) {
             binding.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231543, 0);
-            folderRV.setVisibility(View.VISIBLE);
-            overlay.setVisibility(View.VISIBLE);
+            fadeInOverlayView(folderRV);
+            fadeInOverlayView(overlay);
         } else {
             binding.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231540, 0);
-            folderRV.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
+            hideOverlayView(folderRV);
+            hideOverlayView(overlay);
         }
         updateEmptyView(!visible);
+    }
+
+    /**
+     * Makes the view visible at once and fades its drawing in. The animation is multiplied with
+     * the view's own alpha, which stays as the layout set it. A view that is already visible is
+     * left alone, so a repeated call does not replay the fade.
+     */
+    private static void fadeInOverlayView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Hides the view without a fade. A running animation is cleared too, because the parent would
+     * otherwise keep drawing the view until it ended.
+     */
+    private static void hideOverlayView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     /**
